The alias callback and the tag callback each carry their own copy of the JPush result handling: the timeout case, the connection check and the 60-second retry. The two differ only in which message they send again, so any change to the retry rule has to be made twice, and a slip in one copy would leave aliases and tags retrying differently. Keep that handling in one place for both. Nothing should change for callers: the same log texts, the same delay, the same retry of an alias as an alias and a tag set as a tag set.

The weakness is plain duplication. mAliasCallback and mTagsCallback are two anonymous TagAliasCallback objects, and on code 6002 both log the same timeout text, ask JpushTools.isConnected(context) whether there is a network, and then either post a delayed message or log "No network". The only real difference is the pair handed to obtainMessage: MSG_SET_ALIAS with alias in one, MSG_SET_TAGS with tags in the other. Everything around that pair is written out twice.

This matters because the retry rule is the one piece of policy in these callbacks. The delay is spelled 1000 * 60 in both, and so is the condition that guards it. If someone lengthens the delay for aliases and misses the tags, the two registrations drift apart with nothing to point it out. A user logging in triggers both setAlias and setTag with the same user id, so both paths are in ordinary use and a divergence between them would be live behaviour.

I want one class, RetryCallback, that implements TagAliasCallback and is told at construction which message code it reposts. The two fields stay, with the same names and the same declared type, so whatever hands them to JPush needs no change. The alias callback's body already sits at the indentation an inner class needs, so it becomes the shared body, and the tag copy goes away entirely. TagAliasCallback is an interface in the JPush library, so implements is the right word for a named class.

The choice of payload is a single expression: alias when what is MSG_SET_ALIAS, otherwise tags. The two branches have different types, String and Set<String>, so I hold the result in an Object, which is also what obtainMessage takes for its second argument. The existing comment on the message codes says obj is a String for MSG_SET_ALIAS and a Set<String> for MSG_SET_TAGS, and the repost has to respect exactly that pairing. I extend that comment to say so, because a third code would now need a decision in RetryCallback too.

The code itself suggests a shorter route: a single callback object that looks at which of alias and tags is not null and reposts that one. I don't want it. It would rest on what JPush passes back for the argument that was not set, and nothing here establishes that. If an empty set came back instead of null alongside an alias, the guess could go wrong. Passing the code in at construction keeps the decision where it is today, fixed per callback.

Another option is a private method that takes the result code, the message code and the payload, with two thin anonymous callbacks delegating to it. That works too, but it leaves two overrides of gotResult whose only job is forwarding. With a named class, each field is one line and the difference between them is the one constant they pass.

Take an alias first. Settings registers the alias "quite001"; suppose JPush answers 6002 with that alias while the device is connected. Under the present lines mAliasCallback posts a message with code 2 and obj "quite001", due in 60,000 ms. Under the new lines what is 2, value is alias, and the message posted has code 2, obj "quite001" and the same delay. For tags, suppose 6002 comes back with the set [vip, north]. Today mTagsCallback posts code 1 with that set; afterwards what is 1, the expression falls to tags, and the message is again code 1 with that set after 60,000 ms. Without a connection, both versions only log "No network".

Construction order deserves a look, because the callbacks are instance fields and RetryCallback is an inner class that uses mHandler and context from its owner. The constructor only stores an int, and both codes are static final constants, so nothing is read too early. context is looked up when gotResult runs, as it is now, so the most recently stored one still applies. The header comment says both callbacks read the stored context; that remains true, and I add that they share one class so a reader knows where to find the logic.

One thing to check rather than assume is that the alias callback's handling of success and of other codes reads the same as the tag version, where 0 logs "Set tag and alias success" and anything else apart from 6002 logs "Failed with errorCode = " plus the code. I expect the two to match, since both copies plainly have one origin, but I compare them before relying on one body.

A test should pin the pairing, since that is where a mistake would now hurt both paths. With a connected context, a 6002 on the alias callback should leave one pending MSG_SET_ALIAS message carrying the returned alias, and a 6002 on the tag callback one MSG_SET_TAGS message carrying the returned set, each 60,000 ms out. With no connection neither should post anything. Codes 0 and some other nonzero value should post nothing from either callback.

@@ -4,7 +4,8 @@
  * to mHandler. The handler calls JPushInterface.setAliasAndTags, and the matching callback logs
  * the result code. On code 6002 the callback reposts the same alias or tag set 60 seconds later if
  * JpushTools reports a connection, so repeated timeouts retry once a minute. The handler and both
- * callbacks read the stored context, so one of the setters must run before any message is handled.
+ * callbacks, which share the RetryCallback class, read the stored context, so one of the setters
+ * must run before any message is handled.
  */
 package com.sybelix.customer.jpush;
 
@@ -46,7 +47,7 @@
 
     /**
      * These are the message codes handleMessage switches on: obj holds a String for MSG_SET_ALIAS
-     * and a Set<String> for MSG_SET_TAGS.
+     * and a Set<String> for MSG_SET_TAGS. RetryCallback keeps the same pairing when it reposts.
      */
     private static final int MSG_SET_ALIAS = 2;
     private static final int MSG_SET_TAGS = 1;
@@ -78,7 +79,19 @@
         }
     };
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private final TagAliasCallback mAliasCallback = new RetryCallback(MSG_SET_ALIAS);
+    private final TagAliasCallback mTagsCallback = new RetryCallback(MSG_SET_TAGS);
+
+    /**
+     * Handles the JPush result for one kind of message; what is the code that is posted again
+     * after a timeout, either MSG_SET_ALIAS or MSG_SET_TAGS.
+     */
+    private class RetryCallback implements TagAliasCallback {
+        private final int what;
+
+        RetryCallback(int what) {
+            this.what = what;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -95,9 +108,10 @@
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
                 if (JpushTools.isConnected(context)) {
-                    // 1000 * 60 = 60,000 ms; the alias that JPush returned to the callback is
-                    // posted again.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // 1000 * 60 = 60,000 ms; the alias or tag set that JPush returned to the
+                    // callback is posted again.
+                    Object value = what == MSG_SET_ALIAS ? alias : tags;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(what, value), 1000 * 60);
                 } else {
                     Log.i(TAG, "No network");
                 }
@@ -109,36 +123,8 @@
             }
         }
 
-    };
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+    }
 
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-            case 0:
-                logs = "Set tag and alias success";
-                Log.i(TAG, logs);
-                break;
-
-            case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                Log.i(TAG, logs);
-                if (JpushTools.isConnected(context)) {
-                    // The tag set that JPush returned is reposted after the same 60,000 ms delay.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                } else {
-                    Log.i(TAG, "No network");
-                }
-                break;
-
-            default:
-                logs = "Failed with errorCode = " + code;
-                Log.e(TAG, logs);
-            }
-        }
-
-    };
     /**
      * Written by each setter and read later on the handler thread, so the most recent caller's
      * context is the one used.
